Code that depends on the whole start-up cannot tell when it has finished: isInitialized only reports that an Application is set. Let callers hand StartupManager an action through runWhenStarted. It should run once start-up is done, or immediately if it already is, so dependent work never begins too early.

Today isInitialized is true as soon as application is non-null, and application is assigned before the start-up work begins. The end of init is marked only by the "startup done" log line, after AdManager.init and IaaSdk.init. A component that asks during init therefore gets true from isInitialized while the ad SDKs may still be waiting for their turn, and it has no way to ask for a call later.

Making isInitialized turn true later would change what existing readers of the property get, so I leave it alone and add runWhenStarted beside it. A second reference, startedApplication, is set only at the end of init. Comparing it by identity with application, rather than keeping a plain boolean, matters because the tests start the manager with their own Application objects. While a second Application is starting, the two references differ, so a new action waits instead of running against the previous one.

The queue and startedApplication share their own lock, not the monitor that init holds through @Synchronized. Otherwise a background thread registering an action would block for the rest of the start-up. Actions are called outside the queue lock, so an action may register another one. If init throws halfway, startedApplication is never set for that Application and the actions stay queued, which is right because the start-up did not finish. An action that throws at the end of init propagates out of init, and the queued actions after it are lost; I accept that rather than hide the failure.

For example, if a module calls in during init, isInitialized already gives true, but runWhenStarted queues the action and calls it after "startup done" with that Application. The same call after init runs immediately on the calling thread. A test should pin down both cases, the order of two queued actions, and that each runs only once when a second Application is started.

@@ -36,6 +36,23 @@
     val isInitialized: Boolean
         get() = application != null
 
+    /** The Application whose start-up ran to its end; [application] is set before the work begins. */
+    private var startedApplication: Application? = null
+    private val pendingActions = mutableListOf<(Application) -> Unit>()
+
+    /**
+     * Runs [action] once the start-up is done: at once on the calling thread if it is, else at
+     * the end of init, on the thread of init and in the order the waiting actions came.
+     */
+    fun runWhenStarted(action: (Application) -> Unit) {
+        val started = synchronized(pendingActions) {
+            val current = startedApplication.takeIf { it === application }
+            if (current == null) pendingActions.add(action)
+            current
+        }
+        started?.let(action)
+    }
+
     @Synchronized
     fun init(application: Application) {
         if (this.application === application) return
@@ -64,6 +81,11 @@
         AdManager.init(application, AdSettings(configUrl = System.getProperty("ads.configUrl") ?: ""))
         IaaSdk.init(application, System.getProperty("iaa.configUrl") ?: "")
         Logger2.info(TAG, "startup done")
+        val actions = synchronized(pendingActions) {
+            startedApplication = application
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it(application) }
     }
 
     private fun initComponents(application: Application) {
